The single-vehicle map screen gives no explanation when something goes wrong. If it is opened without a vehicle id, or the id is not in the vehicle list, or the location service is not running, the user sees an empty map. If a location query or its refresh throws, the countdown either stops on "正在更新..." for good or the exception escapes and takes the app down. Tapping locate with no vehicle toasts "停止跟踪null". Each of these cases should tell the user what happened, and refreshing should keep going after a failed attempt.

This screen has one job: show one vehicle and keep its marker up to date. Several of its failure paths either say nothing or say something broken. I want each of them to produce a readable message. I do not want to change what happens when everything works.

The start-up path is the plainest gap. In onCreate, track is built only when all three of these hold: LbmpPanel.getLocationService() returns a service, the "id" extra is non-negative, and indexOfVehicleId finds it. When any of them fails, the method falls through silently. The countdown text was set to "" just above, so with an id of -1 the user gets a bare map, an empty count label, and no hint why. I want three distinct toasts for the three causes: no service, no id, and an id that is not in the list. The last one includes the id, so the message can be matched to what the caller passed. When getVehicle returns null for a found index, it gets the same not-found message, since the effect is identical. The comment above that block says track stays null and no loop starts. That stays true, and I extend it to mention the toast.

The second gap is in updateCountDown. Once remain reaches 0, the method posts its tick, sets updating to true and calls queryLocation. If queryLocation throws synchronously, updating is never reset. The tick that was just posted then re-enters updateCountDown, hits the updating check and returns, so the chain is over and the label stays on "正在更新..." forever. Worse, the exception propagates. The first run of the chain happens on the plain Thread that startUpdate creates, and on Android an uncaught exception on any thread normally brings the app down.

Catching RuntimeException around the call is the obvious first step. The harder part is restarting the chain without ending up with two of them. The tick posted before the query may or may not have run yet, so I cannot just call updateCountDown from the catch. The class already has a tool for exactly this: loopId. Each tick only continues if its captured id still equals loopId. So in the catch I reset updating and set lastUpdateTime to now, so the retry waits a full refreshInterval instead of hammering a failing service. Then I take a fresh id with ++loopId, which retires the old tick whichever order things run in, and I post a new tick bound to that fresh id. Exactly one chain survives. The existing comment about only one chain resuming from the query callback describes the success path and stays accurate. The failure path gets its own comment.

The callback side has a related weakness. Inside the query callback, applyStation and updateInfo run before the final updateCountDown. If either throws, the chain never resumes, and the exception lands in whatever code invoked the callback, probably inside VehicleList. I wrap those two calls so a failure becomes a message and the chain always continues when not paused. I considered a finally block. An explicit catch reads better here, because I also want to report the cause. Nothing else in the callback is expected to throw.

updateInfo has its own problems. It dereferences track.driver before the track != null check that follows. Worse, the addMarker call sits outside that check and reads track.lastPoint.location unconditionally. So a vehicle without a last point does not fall into the else branch gracefully. It throws right after setting detailText to null. An empty driver, meanwhile, returns after clearMarkers without a word, which leaves the map empty for no visible reason.

I restructure the head of updateInfo. A null track returns quietly, since the screen has nothing to describe in that case. An empty terminal number toasts that the vehicle has no terminal number and cannot be shown. A missing last point or location toasts that there is no fix yet, then sets detailText to null as the old else branch did, and returns before addMarker. In the empty-driver case I deliberately leave detailText alone as today, so any other code reading it sees the same value as before. The old combined condition stays in place below; it is now always true, and removing it would mean re-indenting the whole state switch for no behavioural gain.

Where messages go needs some thought. The count label is the only status text the screen owns, but the countdown overwrites it on the next tick, so a problem written there would vanish almost at once. A toast persists long enough to read, and showToast is already what this class uses for the stop-tracking notice. Toasting, though, must happen on the UI thread, and some of these failures occur on the countdown thread.

So every problem goes through a single private helper that posts through TaskRunner, the same way the countdown text already reaches the screen. That means it probably shows after the same short delay as a tick. The helper also remembers the last problem text and drops exact repeats. Without that, a vehicle that has no fix would toast again on every refresh cycle. The remembered text is cleared at the end of a successful updateInfo, after the marker is added, so a problem that comes back after a recovery is reported again. A small describe helper supplies the exception's message, or its simple class name when the message is null, so the toast never ends in "null".

That same "null" shows up in an existing message. onLocateClick passes (String)null to showStopTracking when there is no track, and track.address may itself be null. showStopTracking concatenates the hint directly, so today the text becomes "停止跟踪null,点击“<”或“>”继续跟踪". Treating a null hint as empty gives "停止跟踪,点击“<”或“>”继续跟踪". Non-null hints are unchanged.

Two worked cases make the difference concrete. First, the activity is started with no "id" extra, so carId is -1. Today station stays null, nothing is drawn, no loop starts and no message appears. With the change the same things happen, plus a toast saying no vehicle was specified. Second, queryLocation throws an IllegalStateException with message "busy" on the first countdown pass. Today the thread dies, probably taking the process with it, and the label is stuck on "正在更新...". With the change, updating goes back to false and lastUpdateTime becomes now. The user sees "查询车辆位置失败: busy, 10 秒后重试" with the default refreshInterval of 10. A new tick then counts down from 10 and tries again.

Callers are unaffected in what they read. The track-query callback still calls updateInfo and refreshTrack. The location and result callbacks still read detailText together with getLocationText and getWeatherText. On the path that used to throw, they now simply see detailText set to null, the value the old else branch had assigned just before the crash.

A test should pin down several things. A missing id, an unknown id and a missing service each produce their own toast and no track. A throwing queryLocation leaves exactly one live countdown chain, with updating false and a retry after the interval. A throwing updateInfo inside the query callback still reschedules the countdown. A second identical problem does not toast again until a successful updateInfo has run. And locating with no track yields a stop-tracking message without "null".

@@ -55,6 +55,11 @@
 	 */
 	private boolean trackingStopped = false;
 	private int retryCount = 0;
+	/**
+	 * The last problem toasted by showProblem; the same text is not toasted again until a
+	 * successful updateInfo clears it.
+	 */
+	private String lastProblem = null;
 	
 	VehicleList locationService = null;
 	Vehicle track = null;
@@ -82,7 +87,28 @@
 	
 	private void showStopTracking(String hint){
 		trackingStopped = true;
+		if(hint == null) hint = "";
 		CommonUtils.showToast(this, "停止跟踪" + hint  + ",点击“<”或“>”继续跟踪");
+	}
+	
+	/**
+	 * Toasts a problem that keeps the vehicle from being shown or refreshed. It is posted through
+	 * TaskRunner so it may be called from the countdown thread, and a repeat of the last problem
+	 * is dropped so a lasting failure does not toast on every refresh.
+	 */
+	private void showProblem(final String problem){
+		TaskRunner.post(this, null, problem, new Callback(){
+			@Override
+			public void exec(final Object data) {
+				if(!(data instanceof String) || data.equals(lastProblem)) return;
+				lastProblem = (String)data;
+				CommonUtils.showToast(ui_Gps_BaiduMap.this, lastProblem);
+			}
+		});
+	}
+	
+	private static String describe(final RuntimeException e){
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -156,16 +182,35 @@
 			// chain resumes, from the query callback.
 			if(remain <= 0 && locationService != null && track != null && track.vehicleId >= 0){
 				updating = true;
-				locationService.queryLocation(track.vehicleId, new Callback(){
-					@Override
-					public void exec(final Object data) {
-						updating = false;
-						lastUpdateTime = System.currentTimeMillis();
-						applyStation(station);
-						updateInfo();
-						if(!paused) updateCountDown();
-					}
-				});
+				try{
+					locationService.queryLocation(track.vehicleId, new Callback(){
+						@Override
+						public void exec(final Object data) {
+							updating = false;
+							lastUpdateTime = System.currentTimeMillis();
+							try{
+								applyStation(station);
+								updateInfo();
+							}catch(RuntimeException e){
+								showProblem("刷新车辆位置失败: " + describe(e));
+							}
+							if(!paused) updateCountDown();
+						}
+					});
+				}catch(RuntimeException e){
+					// The tick posted above stops at the updating check or has not run yet, so
+					// it is retired by a new id and a single retry chain takes its place.
+					updating = false;
+					lastUpdateTime = System.currentTimeMillis();
+					final int retryId = ++loopId;
+					showProblem("查询车辆位置失败: " + describe(e) + ", " + refreshInterval + " 秒后重试");
+					TaskRunner.post(this, null, null, new Callback(){
+						@Override
+						public void exec(final Object data) {
+							if(!paused && retryId == loopId) updateCountDown();
+						}
+					});
+				}
 			}
 		}else{
 			// With no service or vehicle yet, the chain keeps polling without showing any text.
@@ -248,7 +293,16 @@
 	//拼装信息
 	public final void updateInfo() {
 		super.clearMarkers();
-		if(TextUtils.isEmpty(track.driver)) return;
+		if(track == null) return;
+		if(TextUtils.isEmpty(track.driver)){
+			showProblem("该车辆没有终端号, 无法显示位置");
+			return;
+		}
+		if(track.lastPoint == null || track.lastPoint.location == null){
+			detailText = null;
+			showProblem("该车辆暂无定位数据");
+			return;
+		}
 
 		if(track != null && track.lastPoint != null && track.lastPoint.location != null){
 			final LatLng location = track.lastPoint.location;
@@ -299,6 +353,7 @@
 				detailText + getLocationText() + getWeatherText());
 		if(!trackingStopped) super.selectIndex(index);
 		setBubbleTitleColor(track.getStatusColor());
+		lastProblem = null;
 	}
 	
 	@Override  
@@ -309,16 +364,19 @@
 		showCountText("");
 		
 		// The station is set only when the intent id is non-negative and found in the list;
-		// otherwise track stays null and no loop starts.
+		// otherwise track stays null, no loop starts and a toast says which step failed.
 		locationService = LbmpPanel.getLocationService();
 		if(locationService != null){
 			final Intent intent = getIntent();
 			int carId = intent.getIntExtra("id", -1);
-			if(carId >= 0){
+			if(carId < 0){
+				showProblem("未指定要显示的车辆");
+			}else{
 				int index = locationService.indexOfVehicleId(carId);
 				if(index >= 0){
 					station = locationService.getVehicle(index);
-				}				
+				}
+				if(station == null) showProblem("车辆列表中找不到编号为 " + carId + " 的车辆");
 			}
 			if(station != null){
 				track = new Vehicle();
@@ -332,7 +390,8 @@
 				updateInfo();
 				startUpdate();
 			}
-		}
+		}else
+			showProblem("定位服务尚未启动, 无法显示车辆位置");
 	}
 	
 	/**
